The nine clock checks print one of three lines, but the choice is buried in nine copies of the same branch and is tied to live calls to the system clock. Nothing lets a caller get that verdict as text for readings it already holds, or check the time-travel and stood-still outcomes without waiting for the clock to do something unusual. I want a static way to get the line the checks would print for three given readings. It should not print, and it should match the current checks exactly. The existing checks must print exactly what they print today.

Every checkClock method in this class, from checkClock1 to checkClock9, has the same body. It stores a first reading in baseTime. It compares a second reading against it with `<` and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading and compares it with `==`, printing "Time stood still!" on a match and "Ok, time still moving forward" if not. The decision and the printing are welded together, and all three readings come straight from System.currentTimeMillis().

That gives two gaps. A caller who wants the verdict as a value cannot get it, because the only output is a line on standard output. Nobody can exercise the time-travel branch for a given set of readings, because it only fires if the real clock steps back between two calls. The stood-still and forward branches depend on whether a millisecond tick happens to land between calls. The comment inside checkClock1 already gives worked readings (2000 then 1999, and 2000, 2000, 2000), but nothing in the class can take those numbers and return an answer.

The feature I want is a public static method, describeClock, that takes the three readings as longs and returns the line that would be printed. It makes no clock calls and no output. Making it static matches the sayHello methods. A caller can use it without creating a ClockProbeC, and since the class has no state there is nothing an instance would add.

The signature has to take three readings, not two, and that is the main design choice. A two-argument version (base and "later") looks tidier, but it would not match the current logic. The `<` test uses the second reading and the `==` test uses a separate third one. Take readings 2000, 2000, 2001. Today the second reading is not below 2000, the third is not equal to 2000, so the forward line prints. A two-reading helper fed 2000 and 2000 would say the clock stood still. The parameters are baseTime, firstCheck and secondCheck, and the body keeps the exact comparisons and strings of the existing branch, so each outcome for a given triple is the same as today.

With the helper in place, each checkClock method should delegate to it rather than keep its own copy of the branch. Otherwise the class would hold ten copies of the three-way logic and could drift. Each method keeps its `long baseTime = System.currentTimeMillis();` line unchanged. The six-line if/else becomes one println of describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()). The strings, the single println per call and the void signatures all stay as they are, so code calling checkClockN sees no difference in what appears on standard output.

One subtle point is the order of the readings. Java evaluates method arguments left to right. The second reading is therefore always taken before the third, as the `<` test runs before the `==` test today. The only difference is that the third reading is now taken even when the second one is already below baseTime. In that case the helper returns the time-travel line without looking at secondCheck, so the extra call has no visible effect.

I also considered changing the checkClock methods to return the string instead of void. That would change their signatures, which other code may rely on, and would still leave the verdict tied to the live clock. A separate static method keeps the existing entry points intact and adds the missing piece on the side.

Comments need small updates. The comment inside checkClock1 describes the three-way branch as if it lived there. It should now say that the three successive readings go to describeClock, which picks the line. Its examples (2000 then 1999 gives the first branch, 2000, 2000, 2000 the second) stay correct under the helper. The javadoc on checkClock7 talks about all three readings falling in the same millisecond versus a tick in between. That is still true, because the same three readings are taken and compared the same way. The class header, which says the checks print whether time went back, stood still or moved on, also stays true.

The helper's own javadoc should state which reading drives which case, since that is the non-obvious part. It should give the readings 2000, 1999, 2000 as a time-travel example and 2000, 2000, 2000 as a stood-still example, so a reader can line it up with the comment in checkClock1.

Some worked values for the new method. describeClock(2000, 1999, 2000) returns "Time travelling, woo hoo!" because 1999 < 2000. describeClock(2000, 2000, 2000) returns "Time stood still!". describeClock(2000, 2000, 2001) returns "Ok, time still moving forward". describeClock(2000, 2001, 2000) returns "Time stood still!". That last result looks odd, but it is exactly what the current branch prints if the clock moves forward and then back between the second and third calls. Matching it is the point.

A test should pin these four triples and also (2000, 1999, 1999), to show the time-travel case ignores the third reading. Another check should capture standard output around a checkClock call and confirm it prints exactly one of the three known lines, with one line per call. That test does not try to force a particular branch.

Apart from adding describeClock, the work only touches the checkClock methods and the comment in checkClock1. The sayHello, getDate, pause and throwFailure methods keep their current behaviour. Across the nine checks, each six-line branch shrinks to a single delegating line, and the class gains one method that callers can use on readings they supply.

@@ -60,17 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Picks the line that the checkClock methods print, from readings the caller supplies. Nothing
+	 * is printed. The first check decides the time-travel case and the second check the stood-still
+	 * case, so readings 2000, 1999, 2000 give the time-travel line and 2000, 2000, 2000 the
+	 * stood-still line.
+	 */
+	public static String describeClock(long baseTime, long firstCheck, long secondCheck){
+		if( firstCheck < baseTime )
+			return "Time travelling, woo hoo!";
+		else if( secondCheck == baseTime )
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+	
 	public void checkClock1(){
-		// Three-way branch on successive readings. An earlier reading prints the time-travel line,
-		// an equal one the stood-still line, and anything else the forward line. Example: readings
-		// 2000 then 1999 pick the first branch, while 2000, 2000, 2000 pick the second.
-		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Three successive readings go to describeClock, which picks the line. An earlier reading
+		// prints the time-travel line, an equal one the stood-still line, and anything else the
+		// forward line. Example: readings 2000 then 1999 pick the first branch, while 2000, 2000,
+		// 2000 pick the second.
+		long baseTime = System.currentTimeMillis();
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	
 	public Date getDate2(){
@@ -80,12 +91,7 @@
 	
 	public void checkClock2(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	/**
@@ -107,32 +113,17 @@
 	
 	public void checkClock3(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	public void checkClock4(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	public void checkClock5(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	
 	public Date getDate4(){
@@ -152,12 +143,7 @@
 	
 	public void checkClock6(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	public void throwFailure2(){
@@ -192,12 +178,7 @@
 	 */
 	public void checkClock7(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	}
 	
 	public void throwFailure3(){
@@ -243,12 +224,7 @@
 	
 	public void checkClock8(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	/**
@@ -282,12 +258,7 @@
 	
 	public void checkClock9(){
 		long baseTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < baseTime )
-			System.out.println("Time travelling, woo hoo!");
-		else if( System.currentTimeMillis() == baseTime )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClock(baseTime, System.currentTimeMillis(), System.currentTimeMillis()));
 	} 
 	
 	/**
